Switching accounts logs everyone out before it checks whether the target platform can log in at all. If the platform's user component cannot be loaded, the player ends up signed out and still gets error -102, so a failed switch costs them their session. Switching should fail the same way but leave the current session alone.

Games also need a way to ask ahead of time whether a platform's login is available, and whether the account features are (binding, unbinding, creating accounts, the account manager). Those calls never invoke their callback when unsupported, so the game cannot find out from them.

Today switchAccount is two calls in a row: logout(), which walks every component registered under the "USR" module and logs each one out, and then login(activity, platform, callback, null). Only login looks the target platform up in WAComponentFactory. So the check that can fail comes after the step that cannot be undone. If createComponent(platform, "USR") returns null, the callback gets -102, but every user component has already been logged out. A switch to a platform the build doesn't ship leaves the player with no session and an error, which is worse than doing nothing.

The account methods have a related gap. bindingAccount, queryBoundAccount, unBindAccount, createNewAccount and openAccountManager all target "WINGA". When the factory yields nothing they write a LogUtil.e line only if a callback was given and then return, and the callback is never invoked. A game that offers a "manage account" button cannot tell that pressing it will do nothing. Loosening that contract would change what existing callers get. The test suite, for instance, calls openAccountManager with a null callback. So I would rather give callers a way to ask beforehand.

The feature is therefore two public queries plus a reordered switchAccount. isLoginSupported(platform) performs the same lookup login does, createComponent(platform, "USR"), and reports whether it returned a component. isAccountManagerSupported() is the same check for "WINGA", the platform all the account methods use. These names are part of the public surface, because game code has to call them by name.

switchAccount then calls isLoginSupported(platform) first. If that returns false, it reports -102 to the callback, when there is one, and returns without calling logout(). Otherwise it runs logout() and login() exactly as before. I keep calling login() rather than holding on to the component I looked up. logout() fetches components from the factory itself, and login() doing its own fetch afterwards keeps the path identical to today's successful switch. That path probably ends with the same instance either way, but I don't have to depend on that.

The failure message should be the same text a direct login produces, so a game can't tell which route produced the error. Rather than copy the literal, I move "Login api not supported for " + platform + " platform : load api failed" into a small private helper and use it from both login and switchAccount. The comment in login about a null platform becoming "null" in the message stays true, since the helper still concatenates. I reword it slightly so it points at the helper.

One example is switchAccount(activity, "FOO", cb) where no "FOO" component exists. Today logout() runs over every USR component, and then cb.onError(-102, "Login api not supported for FOO platform : load api failed", null, null) fires. With the new lines, cb receives the identical call, but logout() never runs, so whoever was signed in stays signed in. A second example is switchAccount(activity, "WINGA", cb) with the WINGA component registered. The check passes, and then logout() and login(activity, "WINGA", cb, null) run as before, so that usage keeps its result.

There are a few edge cases. A null platform goes to createComponent(null, "USR") in the check, which is the same lookup login already did with it. If that comes back null, the error text contains "null" as today. A null callback on the failure path means nothing is reported and nothing is logged out; today the player would have been logged out silently. Asking isLoginSupported has no login or logout effect. It does go through the factory, which may instantiate the component, but login would do that anyway.

On a supported switch the factory is now consulted for the target platform twice, once in the check and once in login. The factory probably caches components per platform and module, and even if it does not, the extra lookup is cheap next to a login flow. The alternative is to restructure login so it hands back the component, but that would touch a method other code calls directly, and the gain is not worth it.

The comment at the top of the class says "Switching accounts is a logout followed by a login", and that stops being true. I rewrite that sentence to describe the check that comes first, and I mention the new availability queries. The switchAccount javadoc and its inline comment also change to say that an unsupported target leaves the session in place.

A test should pin down that switchAccount to an unsupported platform reports -102 with the login message and does not call logout on the registered components. It should also pin down that a supported switch still logs out and logs in, and that isLoginSupported and isAccountManagerSupported agree with whether the factory yields a component for the platform, and for "WINGA".

@@ -5,7 +5,9 @@
  * "WINGA" platform; logout and activity results go to every component registered under the "USR"
  * module. When the factory yields no component, the login methods report error -102 through the
  * callback, while the account methods only log an error if a callback was given and never invoke
- * it. Switching accounts is a logout followed by a login.
+ * it. Switching accounts first checks that the target platform yields a user component; if not it
+ * reports -102 without logging anyone out, otherwise it is a logout followed by a login. Callers can
+ * ask ahead of time whether a platform's login, or the "WINGA" account features, are available.
  */
 package com.wa.sdk.user;
 
@@ -41,6 +43,20 @@
     }
 
     /**
+     * 查询指定平台是否支持登录
+     * @param platform 登录平台
+     * @return 能加载该平台的用户组件时返回true
+     */
+    public static boolean isLoginSupported(String platform) {
+        // Same lookup login() performs; asking logs nobody in or out.
+        return null != WAComponentFactory.createComponent(platform, "USR");
+    }
+
+    private static String loginNotSupportedMessage(String platform) {
+        return "Login api not supported for " + platform + " platform : load api failed";
+    }
+
+    /**
      * 快速登录
      * @param activity
      * @param platform 登录平台
@@ -53,8 +69,9 @@
         WAIUser user = (WAIUser)WAComponentFactory.createComponent(platform, "USR");
         if (null == user) {
             if (null != callback) {
-                // String concatenation turns a null platform into the text "null" in the message.
-                callback.onError(-102, "Login api not supported for " + platform + " platform : load api failed", null, null);
+                // The helper's string concatenation turns a null platform into the text "null" in
+                // the message.
+                callback.onError(-102, loginNotSupportedMessage(platform), null, null);
             }
             return;
         }
@@ -149,13 +166,23 @@
 
     /**
      * 切换账号
+     * 目标平台不支持登录时直接回调-102，不会注销当前账号
      * @param activity
      * @param platform
      * @param callback
      */
     public static void switchAccount(Activity activity, String platform, WACallback<WALoginResult> callback) {
-        // Logout runs first across all user components, then login for the given platform with no
-        // extra login parameter; the result, or error -102, arrives on the callback.
+        // The target platform is checked before anything is logged out, so an unsupported platform
+        // leaves the current session in place; the callback gets -102 as login() would report it.
+        if (!isLoginSupported(platform)) {
+            if (null != callback) {
+                callback.onError(-102, loginNotSupportedMessage(platform), null, null);
+            }
+            return;
+        }
+
+        // Logout runs across all user components, then login for the given platform with no extra
+        // login parameter; the result arrives on the callback.
         logout();
 
         login(activity, platform, callback, null);
@@ -175,6 +202,16 @@
         }
 
         user.createNewAccount(callback);
+    }
+
+    /**
+     * 查询是否支持账号管理相关功能（界面登录、绑定、查询、解绑、创建账号、账号管理）
+     * @return 能加载WINGA用户组件时返回true
+     */
+    public static boolean isAccountManagerSupported() {
+        // The account methods only log when the component is missing and never call back, so
+        // callers should check this before offering those features.
+        return isLoginSupported("WINGA");
     }
 
     public static void openAccountManager(Activity activity, WAAccountCallback callback) {
